The search operation is harder to follow than it should be. Checking the search parameters, looking up the mailboxes and running the search are all mixed together in performSearch. The rule that a mailbox id of -1 means no particular mailbox is spelled out twice, and the start and end date limits are written by two near-identical blocks. The constant for the shortest allowed query is also named as if it were a maximum. Tidy this up so each rule is stated once and named for what it means. Search results, the request sent to the server and everything callers rely on must stay the same.

performSearch opens with a condition spread over three lines that tests the limit, the offset and the filter. It then looks up the destination mailbox, and sometimes a source mailbox, with an early return after each lookup. Only after that does it reach the ContentValues setup that belongs to running the search. Someone who wants to know when a search is refused has to pick three separate exits out of the top of the method: the condition itself and the two returns on a missing mailbox.

The comparison of searchParams.mailboxId with -1L appears twice. In performSearch it decides whether sourceMailbox is loaded, and in createRequestBody it decides whether sourceMailbox.serverId is written. These two places have to agree, because the second dereferences what the first loads. Today only a comment ties them together. If one side were altered alone, the request code could read a source mailbox that was never loaded, so this is the duplication I most want to remove.

The date limits are a plainer case. The start date block opens tag 987 and the end date block opens tag 986. After that both write tag 143, then 978 with a formatted date, then close. Nothing but the outer tag and the field differs. A change to how a limit is written would have to be made twice, with nothing to catch a mismatch.

The name MAX_QUERY_LENGTH is misleading. Its own comment calls it the minimum length of a search query, and the condition uses it with >=, so a filter passes when it has at least 3 characters. Since I am giving the parameter check a method of its own, that method should read correctly, so the constant becomes MIN_QUERY_LENGTH. It is private, so the new name cannot affect another class, and the value stays 3.

For performSearch I want a single condition, hasValidParams() followed by loadMailboxes(), joined with &&. The order matters. The short circuit means no mailbox is looked up when the parameters are bad, which is what the nesting guarantees now. loadMailboxes fetches the destination first and returns false if it is missing, so the source is never looked up in that case, again as at present. A false from either method leaves numResult at its initial 0, the same value the early returns give.

I considered turning the whole method into guard clauses with an early return at the top. That would flatten it a little more, but it would also shift the indentation of the part that marks the mailbox as syncing and resets it, which has no need to move. Keeping one if around that part gives nearly all the clarity and leaves the delicate section exactly where it is.

For the mailbox rule, createRequestBody could simply test sourceMailbox against null instead of asking about the id. I decide against that because it alters what a mistake looks like. If the request were built for a specific mailbox without the lookup having happened, the present code fails on the dereference, while a null test would silently leave the mailbox out and widen the search. A small isSingleMailboxSearch() method, asked in both places, keeps the failure loud and holds the meaning of -1 in one spot.

For the dates, addDateLimit takes the builder, the outer tag and the already formatted text. The null checks and the formatting stay at the two call sites. Moving them into the helper would save another line or two, but then the helper would have to decide what an absent date means, and the optional nature of each limit would be hidden from someone reading the request from top to bottom. Passing text also keeps the helper to the one thing that is really repeated, the nesting of the tags.

Take a limit of 10, an offset of 20, the filter "abc" and a mailbox id of -1. Under the present lines every comparison holds, since 10 lies between 0 and 100, 20 is not negative and the length 3 meets the minimum of 3. The destination is loaded, the source is skipped and the search goes ahead. Under the new lines hasValidParams() returns true, loadMailboxes() loads the destination, isSingleMailboxSearch() is false, and the search goes ahead in the same way. With the filter "ab" the length is 2, so both forms give 0 without any lookup.

Now take a mailbox id of 7 for which no mailbox exists, with a valid filter and an existing destination. At present destMailbox is assigned, the source lookup yields null and the method returns 0. With the new methods destMailbox is still assigned first, loadMailboxes() returns false and the result is still 0. On the request side, a start date with no end date gives tag 987 holding 143 and 978, and no 986 at all, both before and after.

Nothing outside has to change. EmailSyncAdapterService constructs EasSearch with a context, an account, the search parameters and a destination id, and that keeps working. EasHTMLSearch overrides addSearchOptions and createParser, and I touch neither. The new methods are all private, so they add nothing that a subclass has to know about. They do share a namespace with whatever EasOperation declares, so it still has to be checked that none of the four names clashes there, though they are specific enough that a clash is unlikely.

A test should pin the boundaries: limits of -1, 0, 100 and 101, an offset of -1, and filters of null, two and three characters. It should also confirm that a refused filter triggers no mailbox lookup, and that a missing destination and a missing source each give 0. For the request, comparing the bytes produced with neither date, with each date alone and with both would show that the shared helper writes what the separate blocks write, and a pair with mailbox id -1 and a real id would cover tag 18.

@@ -34,7 +34,7 @@
     /**
      * The minimum length of a search query.
      */
-    private static final int MAX_QUERY_LENGTH = 3;
+    private static final int MIN_QUERY_LENGTH = 3;
 
     /**
      * The largest number of results a single search may request.
@@ -89,23 +89,8 @@
     public int performSearch() {
         int numResult = 0;
 
-        // Verify the search parameters.
-        if (searchParams.limit >= 0 && searchParams.limit <= MAX_RESULT_RANGE
-                && searchParams.offset >= 0 && searchParams.filter != null
-                && searchParams.filter.length() >= MAX_QUERY_LENGTH) {
-
-            // parseResponse hands destMailbox to the parser, so the search stops here if it is
-            // missing.
-            destMailbox = Mailbox.findById(context, destMailboxId);
-            if (destMailbox == null) return numResult;
-
-            // Get/validate the source mailbox.
-            if (searchParams.mailboxId != -1L) {
-                // Loaded only for a specific mailbox; createRequestBody reads its serverId under
-                // the same -1 check.
-                sourceMailbox = Mailbox.findById(context, searchParams.mailboxId);
-                if (sourceMailbox == null) return numResult;
-            }
+        // The mailboxes are looked up only once the search parameters are known to be valid.
+        if (hasValidParams() && loadMailboxes()) {
 
             // The same values are reused in the finally block, where uiSyncStatus is overwritten
             // and syncTime is added, giving the two entries sized for here.
@@ -146,6 +131,40 @@
         return numResult;
     }
 
+    /**
+     * Returns whether the limit, the offset and the filter are all acceptable for a search.
+     */
+    private boolean hasValidParams() {
+        return searchParams.limit >= 0 && searchParams.limit <= MAX_RESULT_RANGE
+                && searchParams.offset >= 0 && searchParams.filter != null
+                && searchParams.filter.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Loads destMailbox, and sourceMailbox when the search is limited to one mailbox. Returns
+     * false as soon as one of them cannot be found.
+     */
+    private boolean loadMailboxes() {
+        // parseResponse hands destMailbox to the parser, so the search stops here if it is
+        // missing.
+        destMailbox = Mailbox.findById(context, destMailboxId);
+        if (destMailbox == null) return false;
+
+        // createRequestBody reads the serverId of sourceMailbox under the same check.
+        if (isSingleMailboxSearch()) {
+            sourceMailbox = Mailbox.findById(context, searchParams.mailboxId);
+            if (sourceMailbox == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the search is limited to one mailbox; an id of -1 means it is not.
+     */
+    private boolean isSingleMailboxSearch() {
+        return searchParams.mailboxId != -1L;
+    }
+
     @Override
     public String getCommandName() {
         return "Search";
@@ -172,7 +191,7 @@
         s.start(969).start(979);
 
         // The mailbox we want to search.
-        if (searchParams.mailboxId != -1L) {
+        if (isSingleMailboxSearch()) {
             s.data(18, sourceMailbox.serverId);
         }
 
@@ -181,18 +200,12 @@
 
         // The start date
         if (searchParams.startDate != null) {
-            s.start(987)
-                    .tag(143)
-                    .data(978, EasProtocol.UTC_DATE_FORMAT.format(searchParams.startDate))
-                    .end();
+            addDateLimit(s, 987, EasProtocol.UTC_DATE_FORMAT.format(searchParams.startDate));
         }
 
         // The end date
         if (searchParams.endDate != null) {
-            s.start(986)
-                    .tag(143)
-                    .data(978, EasProtocol.UTC_DATE_FORMAT.format(searchParams.endDate))
-                    .end();
+            addDateLimit(s, 986, EasProtocol.UTC_DATE_FORMAT.format(searchParams.endDate));
         }
 
         // Then the options
@@ -225,6 +238,17 @@
         s.end().end().end().done();
 
         return toHttpEntity(s);
+    }
+
+    /**
+     * Adds one date limit to the query under the given tag, and closes that tag again.
+     */
+    private void addDateLimit(@NonNull final WbxmlRequestBuilder s, final int tag,
+                              @NonNull final String date) throws IOException {
+        s.start(tag)
+                .tag(143)
+                .data(978, date)
+                .end();
     }
 
     /**
